A voice chat room invitation can only be joined when its text happens to contain "我要加入". If the sender's text leaves those words out, the bubble shows plain text with nothing to tap, and if the text is empty the bubble is blank, even though the message carries a room id. Every invitation with a positive room id should offer the "我要加入" link, on its own line after the text when the text lacks it. A blank text should get a short default sentence, worded differently for receiver and sender. Other invitations must look as they do today.

The only way into the room from this bubble is the clickable phrase. `handleInvite` assigns the payload's text to the view and then calls `applyLinks` with a link built for "我要加入", whose click listener calls `VoiceChatRoomActivity.launch` with the room id. The existing comment says that the text is assigned first so that `applyLinks` has something in which to find the phrase. The phrase is therefore expected to come from the payload, and nothing in the method supplies it.

That makes the link depend on wording, while the thing that decides whether joining is possible is the room id. Take a payload with text "来我的房间听歌" and room id 8123. Today the view gets exactly "来我的房间听歌", the phrase is not in it, and so there is nothing to link. The room id reaches `handleInvite` but is only used inside a listener that the user can never trigger.

An empty payload text is worse. The `text` parameter is nullable and goes straight to `textView.text`, so a null text with room id 8123 gives an empty bubble. The receiver cannot tell that it is an invitation at all, although the message holds everything needed to open the room.

I want the text to be settled before it is assigned, in a small function that takes the payload's text, the room id and a default sentence. If the text already contains the phrase, it comes back untouched, so normal invitations keep their wording and their link position. Otherwise the phrase goes on a new line after the text. The first example then becomes "来我的房间听歌", a line break and "我要加入", and the existing `applyLinks` call finds the phrase there.

One alternative is to make the whole bubble clickable and leave the text alone. I decide against it because the tap target would be invisible to the user, and a click listener on the bubble could compete with whatever gestures the chat list already attaches to it, which I would have to check first. Another is to link the entire text when the phrase is missing, but then a long message becomes one big link and looks different from other invitations. Appending the phrase keeps a single recognisable way to join.

For a blank text the phrase alone would be a poor message, so it needs a sentence in front of it. The two sides need different wording: the receiver is being invited, while the sender is looking at their own invitation. The left binding therefore passes "邀请你进入语聊房" and the right binding passes "你邀请对方进入语聊房". With a null text and room id 8123, the left bubble shows "邀请你进入语聊房" followed by "我要加入" on the next line. I pass the sentence in as an argument rather than a left/right flag, because `handleInvite` has no other reason to know which side it is drawing.

The room id needs a condition. Appending a link for an id of 0 would add a button that probably leads nowhere, and a payload that omits the field quite possibly decodes to 0. So the text is completed only when `roomId` is greater than 0. For 0 or a negative id the original text is returned, including null, and the view receives what it receives today. A text that contains the phrase but has room id 0 still gets its link as now; changing that is a separate question.

Whitespace matters in two ways. A text of only spaces should count as empty, so I test with `isNullOrBlank` rather than comparing with an empty string. A text that ends in a line break would leave a blank line before the phrase, so I trim the end of the text, but only when something is appended. A text that already has the phrase is never trimmed.

The phrase is now used in three ways: to search the text, to extend it and to build the link. If these ever differ, the appended words are not clickable, so it becomes one private constant in a companion object, next to the two default sentences. They stay as Kotlin constants rather than string resources because the phrase is already a literal here and has to match what senders' payloads contain. The header comment says only that `handleInvite` turns the phrase into a link, so it has to mention the completion as well, and the comment on the right-hand binding has to mention the different sentence.

Callers are unaffected. The chat adapter registers two instances, for view types 60003 and 60002, and passes only the view type, so the constructor stays as it is. Both registrations get the new behaviour, which is right because the need comes from the payload and not from the type. Nothing in the message format changes either; the completed text exists only in the view.

Tests should pin down the text given to the view: "快来，我要加入" with id 8123 stays identical, "来我的房间听歌" with id 8123 gains the second line, null and blank texts give the sentence for their side plus the phrase, and any text with id 0 is unchanged. One test should also check that the appended phrase is clickable and launches the given room. By eye, I would still check that the bubble layout has no line limit that would cut off the extra line.

@@ -3,8 +3,10 @@
  * (left) and one for the current user's (right). Each side styles the bubble and text color from
  * the profile's bubble setting through the VIP-level helpers. It then decodes the payload to
  * VoiceChatRoomInviteData and passes the text and room id to handleInvite, which turns "我要加入" into
- * a link that launches VoiceChatRoomActivity. The view type comes from the constructor, so
- * separate instances can be registered under different types.
+ * a link that launches VoiceChatRoomActivity. When the text lacks "我要加入" and the room id is
+ * positive, the words are appended so that the room can still be joined; a blank text is replaced
+ * with a default sentence for that side. The view type comes from the constructor, so separate
+ * instances can be registered under different types.
  */
 package com.fenlavia.moyan.adapter.provider
 
@@ -29,18 +31,57 @@
  */
 class ChatVoiceChatRoomInviteProvider(viewType: Int) : BaseChatProvider() {
 
+    companion object {
+        /**
+         * The words that act as the link into the room, whether sent in the text or appended.
+         */
+        private const val JOIN_TEXT = "我要加入"
+
+        /**
+         * Replaces a blank invite text in the receiver's view (left).
+         */
+        private const val DEFAULT_TEXT_RECEIVED = "邀请你进入语聊房"
+
+        /**
+         * Replaces a blank invite text in the sender's view (right).
+         */
+        private const val DEFAULT_TEXT_SENT = "你邀请对方进入语聊房"
+    }
+
     override val itemViewType: Int = viewType
 
     override val layoutId: Int
         get() = R.layout.item_chat_txt
 
     /**
-     * The text is assigned first, so applyLinks has the text in which to find "我要加入".
+     * Returns the text to show, completed with JOIN_TEXT on its own line when the sender's text
+     * does not contain it. A blank text is replaced with defaultText first.
      */
-    private fun handleInvite(textView: TextView, text: String?, roomId: Int) {
-        textView.text = text
-        // "我要加入" becomes a clickable link that opens the voice chat room
-        textView.applyLinks(handleLink("我要加入").setOnClickListener {
+    private fun buildInviteText(text: String?, roomId: Int, defaultText: String): String? {
+        // Without a positive room id there is no room to offer, so the text stays as sent
+        if (roomId <= 0) {
+            return text
+        }
+        if (text != null && text.contains(JOIN_TEXT)) {
+            return text
+        }
+        // Trailing line breaks would leave a gap above the appended link
+        val intro = if (text.isNullOrBlank()) defaultText else text.trimEnd()
+        return "$intro\n$JOIN_TEXT"
+    }
+
+    /**
+     * The text is assigned first, so applyLinks has the text in which to find JOIN_TEXT.
+     */
+    private fun handleInvite(
+        textView: TextView,
+        text: String?,
+        roomId: Int,
+        defaultText: String
+    ) {
+        textView.text = buildInviteText(text, roomId, defaultText)
+        // JOIN_TEXT becomes a clickable link that opens the voice chat room
+        textView.applyLinks(handleLink(JOIN_TEXT).setOnClickListener {
             VoiceChatRoomActivity.launch(context = context, roomId = roomId)
         })
     }
@@ -70,14 +111,16 @@
         // view.
         takePhoneData?.let {
             handleInvite(
-                helper.getView(R.id.chat_msg_content_left), it.text, it.roomId
+                helper.getView(R.id.chat_msg_content_left), it.text, it.roomId,
+                DEFAULT_TEXT_RECEIVED
             )
         }
     }
 
 
     /**
-     * Mirrors handleLeftContent with the right-side ids and selfProfile.
+     * Mirrors handleLeftContent with the right-side ids, selfProfile and the sender's default
+     * text.
      */
     override fun handleRightContent(
         helper: BaseViewHolder,
@@ -98,7 +141,8 @@
 
         takePhoneData?.let {
             handleInvite(
-                helper.getView(R.id.chat_msg_content_right), it.text, it.roomId
+                helper.getView(R.id.chat_msg_content_right), it.text, it.roomId,
+                DEFAULT_TEXT_SENT
             )
         }
     }
